ToggleSuspendLambda spells out the same work three times in each of invoke, create and invokeSuspend, once per variant, although the variant makes no difference to the result. Anyone changing how the Boolean is passed through has to make the same change three times and can easily miss one. Each method should state its behaviour once. Results, exceptions and the three-argument constructor must stay as they are for existing callers. Per-invocation instances should always carry the variant of the lambda they came from; today any number other than 0 or 1 turns into 2.

The class has one job: take a Boolean, carry it in a fresh instance, and hand it back boxed. The present code describes that job nine times. invoke, create and invokeSuspend each open with a switch on variant, and each switch has a case 0, a case 1 and a default. In invoke the three return statements are identical. In invokeSuspend the three blocks are identical. In create they differ only in the literal passed as the last constructor argument, 0, 1 or 2. The header comment even admits that all three branches do the same work.

The cost is in maintenance. A reader who meets a switch expects the cases to differ, and has to compare them character by character to find that they do not. Someone who alters one branch and overlooks another gets a lambda that behaves differently depending on a number that is supposed to be irrelevant, and the compiler says nothing. The comments already show the strain: the remark about unboxing sits directly above case 0 and the one about a new instance per call sits inside it, though they hold for every branch.

I want one straight body per method. In invoke the single return keeps the expression exactly as it stands, including the explicit booleanValue call. That call looks redundant, since create takes an Object and the value is boxed again to be passed, but it is what makes a null or a non-Boolean fail before an instance is created, as the comment there promises. If I passed the raw value along, create would still throw, but only after constructing the copy. The outcome for the caller would be much the same, yet the comment would become false for no gain.

In create the single body passes variant to the constructor instead of a literal. For 0, 1 and 2 that is the same number as today. For anything else it differs: a lambda built with variant 5 falls into default now and produces a copy whose variant is 2, whereas it will produce a copy whose variant is 5. Since variant is a public final field, that is observable in principle, so it belongs in the request and not in a footnote. I prefer it to clamping the number, because clamping would preserve an accident of the switch and need a line of explanation of its own.

I considered going further and dropping variant altogether, since nothing in these three methods would depend on it any more. The constructor rules that out. Both PlayerCoreRoutine and StreamRecoveryRoutine build the lambda as ToggleSuspendLambda(2, null, 2) and pass it on together with core.downloader.connectivityState, so the third argument has to remain accepted. The field is public as well, and other code may read it. Keeping it and forwarding it into the copies is the compatible choice. Pulling the repeated branches into a private helper while leaving the switches would be the opposite mistake, as it keeps the misleading structure.

invokeSuspend has one more leftover. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, because this lambda never suspends. Once there is only one body, that local would be the most prominent line in it and would hint at a suspension path that does not exist. I drop it, and the CoroutineSingletons import goes with it, because those three locals are the only places that use the name. The call to a.a_2.T(result) is different: it receives the incoming result and may well act on it, so it stays, and it stays ahead of the return.

Two inputs make the comparison concrete. Take a lambda built with (2, null, 2) and invoked with true and some completion. Today invoke takes default, create takes default and yields a copy with value true and variant 2, and invokeSuspend takes default and returns Boolean.TRUE. Afterwards the same steps happen without the branching, and the copy again has value true and variant 2. Now invoke it with null: booleanValue throws a NullPointerException inside invoke in both cases, and a String in that position gives a ClassCastException in both.

The fresh instance per call has to survive the rewrite. The value field is mutable, so writing it on the receiver would let overlapping invocations overwrite each other. create therefore still constructs a copy, sets value on it and returns it, and the comment explaining this moves up to the single body. The header comment needs rewording too, since its sentence about switch branches would describe code that is gone; it should just say that variant does not affect the result.

A test should run true and false through invoke for variants 0, 1 and 2 and expect the same Boolean back each time. It should call create twice on one lambda with different values and check that the copies are distinct, keep their own value and leave the original untouched. One case with a variant such as 5 should check that the copy carries 5, and null and non-Boolean arguments should still throw the exceptions named above.

@@ -1,15 +1,13 @@
 /*
  * A two-argument suspend lambda that hands back the Boolean it was invoked with. invoke builds a
  * fresh instance through create, storing the argument in value, then runs invokeSuspend on that
- * copy, which returns value boxed without suspending. The variant field picks a switch branch in
- * each method, but all three branches do the same work, so variant only travels into the copies
- * create makes.
+ * copy, which returns value boxed without suspending. The variant field has no effect on the
+ * result; it only travels into the copies create makes.
  */
 package app.startup;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,56 +26,23 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (variant) {
-            // Unboxing throws for a null value and casting throws for a non-Boolean, before any
-            // instance is created.
-            case 0: return ((ToggleSuspendLambda)create(((Boolean)value).booleanValue(), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ToggleSuspendLambda)create(((Boolean)value).booleanValue(), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((ToggleSuspendLambda)create(((Boolean)value).booleanValue(), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unboxing throws for a null value and casting throws for a non-Boolean, before any
+        // instance is created.
+        return ((ToggleSuspendLambda)create(((Boolean)value).booleanValue(), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                // A new instance per call keeps value per invocation, so concurrent calls on one
-                // lambda never share it.
-                ToggleSuspendLambda copy = new ToggleSuspendLambda(2, completion, 0);
-                copy.value = ((Boolean)value).booleanValue();
-                return copy;
-            }
-            case 1: {
-                ToggleSuspendLambda copy = new ToggleSuspendLambda(2, completion, 1);
-                copy.value = ((Boolean)value).booleanValue();
-                return copy;
-            }
-            default: {
-                ToggleSuspendLambda copy = new ToggleSuspendLambda(2, completion, 2);
-                copy.value = ((Boolean)value).booleanValue();
-                return copy;
-            }
-        }
+        // A new instance per call keeps value per invocation, so concurrent calls on one
+        // lambda never share it.
+        ToggleSuspendLambda copy = new ToggleSuspendLambda(2, completion, variant);
+        copy.value = ((Boolean)value).booleanValue();
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                return Boolean.valueOf(this.value);
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                return Boolean.valueOf(this.value);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                return Boolean.valueOf(this.value);
-            }
-        }
+        a.a_2.T(result);
+        return Boolean.valueOf(this.value);
     }
 }
